When one selected photo cannot be loaded, because its path fails the name check, it does not decode or it cannot be read, the grid stops there and every later photo silently gets no tile. Callers also cannot tell which paths were dropped. I want an opt-in mode where only the broken photo is left out and the rest still load. Either way, the code that refreshes the grid should be able to learn which paths got no tile, and which source path each tile shows. The default behaviour should stay as it is.

A photo whose cache copy cannot be written should also no longer leave behind a tile without a title.

Today reloadImages walks ImageUtils.paths with a manual index inside a while (true) loop. For each path it checks that the last dot sits past index 1, decodes the path with ImageUtils.decodeSampled, caches the bitmap under its file name and adds a title. Every failure ends in a return: the dot check, a null bitmap, or an IOException from the decode or the cache save. The method's own javadoc states the consequence plainly: later paths get no tile. One bad entry near the front of the selection therefore hides everything after it, and nothing records that this happened.

The caller is left with only ImageUtils.bitmaps and ImageUtils.selectedCount. Neither of them says which paths were dropped or why the count is short. A screen that wants to tell the user "two photos could not be opened" has to work it out again by comparing lists. Even that does not work cleanly, because the method returns in several places.

I want two things. The first is an opt-in switch that makes a failing path get skipped rather than end the reload. The second is a record of the outcome that the caller can read after the call.

The adapter already keeps its state in public static fields: titles and images, plus AppConfig.hiddenPhotoPosition in getView. A public static boolean, skipFailedPaths, fits that style best. The method is called without arguments from EditHandler, from the edit activity and from ImagePickerTest. With a field, all of those calls keep compiling and keep the current stopping behaviour, because the field defaults to false. I prefer the field to a parameter because the choice belongs to the screen's configuration more than to each call.

Next to it I add skippedPaths, which lists every path that got no tile in the last reload, in path order. In the default mode that is the failing path and every path after it, since none of the later ones were tried. In skip mode it is exactly the paths that failed. I also add tilePaths, the source path of each tile, at the same index as ImageUtils.bitmaps and titles.

tilePaths matters because skipping breaks the silent assumption that tile index equals path index. Under the stopping behaviour the loaded tiles are always a prefix of ImageUtils.paths, so position n is paths.get(n). With skipping that no longer holds. Any code that maps a tile position back to a path probably has to be checked, and tilePaths gives it a direct answer. AppConfig.hiddenPhotoPosition is compared against the tile position in getView, so it keeps meaning a tile index, which is what the grid shows.

The while (true) loop with its manual index, the "i != size && i < size" guard and the continue-or-return flow is hard to extend with a second failure policy. I restructure it into a plain for loop over ImageUtils.paths. The per-path work moves into a private helper, loadTile, which returns true when a tile was added and false when the path fails the check or does not decode. It lets IOException through to the loop. The bucket search that picks the display name moves into findDisplayName, which returns the first exact imagePath match across all buckets, or the file name when there is none. That is the same outcome as the nested loops with the find flag and the double break.

The loop then has one decision to make after each path. If the tile loaded, it continues. If not, and skipFailedPaths is set, it records the path and continues. Otherwise it records this path and the rest, then returns. The IOException is caught per path, printed as before and treated as a failure, so it follows the same policy as the other two causes.

There is one ordering problem in the current body. It adds the bitmap to ImageUtils.bitmaps before BitmapFileCache.saveBitmap. It increments selectedCount and adds the title only afterwards. If saveBitmap is what throws the IOException, which is probably the case for a full or unwritable cache, bitmaps ends up one longer than titles. selectedCount also falls one short of bitmaps.size(). getView would then call titles.get on a position that has no title. In skip mode this would be worse, because loading continues after the mismatch and every later title would shift.

So loadTile saves the cache file first and only then adds the bitmap, the path, the count and the title together. A tile either gets all four or none. This is the one difference a caller sees in the default mode: a photo whose cache copy cannot be written no longer leaves a titleless tile behind. I name this in the task. The comment that selectedCount ends equal to bitmaps.size() now holds in every case, not only when nothing throws.

Everything else stays as it was. The dot test keeps "> 1", so "a.jpg" still fails. The substring for the name is unchanged. The Chinese comments for the two failure cases stay next to the code they describe. getCount and getView are untouched, since they only read bitmaps and titles, which keep their alignment.

Take paths ["/dcim/IMG_1.jpg", "a.jpg", "/dcim/IMG_3.jpg"] with both real files decodable. Under the present lines the reload makes one tile, IMG_1, and then stops at "a.jpg". getCount returns 2, one photo plus the add tile, and nothing explains the missing photo. Under the new lines with skipFailedPaths false the grid is identical. skippedPaths becomes ["a.jpg", "/dcim/IMG_3.jpg"] and tilePaths is ["/dcim/IMG_1.jpg"]. With skipFailedPaths true both real photos load and selectedCount is 2. getCount returns 3, skippedPaths is ["a.jpg"], and tilePaths is ["/dcim/IMG_1.jpg", "/dcim/IMG_3.jpg"]. That shows the tile at position 1 comes from path index 2.

A second case is an empty ImageUtils.paths. The for loop does not run, all four lists are cleared and empty, selectedCount is 0, and getCount returns 1 for the add tile alone, as today.

ImagePickerTest should pin down several things. With the default flag, a bad path in the middle stops loading and appears with every later path in skippedPaths. With the flag set, later good paths still load and tilePaths lines up with bitmaps and titles. After any reload, bitmaps, titles and tilePaths have equal sizes and selectedCount equals bitmaps.size(). The test should reset skipFailedPaths afterwards, since it is static and would otherwise leak into other cases.

@@ -3,7 +3,9 @@
  * static list at matching indices. reloadImages decodes each entry of ImageUtils.paths in order,
  * caches the bitmap under its file name and takes a display name from
  * ImageBucketActivity.bucketList, falling back to the file name. getView reuses tiles through a
- * GridItemHolder tag and hides the tile at AppConfig.hiddenPhotoPosition.
+ * GridItemHolder tag and hides the tile at AppConfig.hiddenPhotoPosition. By default a path that
+ * cannot be loaded ends the reload; with skipFailedPaths it is left out and loading goes on.
+ * skippedPaths lists the paths without a tile and tilePaths gives the path behind each tile.
  */
 package com.brivatec.media;
 
@@ -34,6 +36,19 @@
 	 * this list.
 	 */
 	public static List<String> titles = new ArrayList<String>();
+	/**
+	 * When true, reloadImages leaves out a path that cannot be loaded and goes on with the next
+	 * one; when false (the default) the first such path ends the reload.
+	 */
+	public static boolean skipFailedPaths = false;
+	/**
+	 * Paths from ImageUtils.paths that got no tile in the last reloadImages, in path order.
+	 */
+	public static List<String> skippedPaths = new ArrayList<String>();
+	/**
+	 * Source path of each tile, at the same index as ImageUtils.bitmaps and titles.
+	 */
+	public static List<String> tilePaths = new ArrayList<String>();
 
 	private NoScrollGridView gridView; // GridView
 	private Activity activity; // Activity
@@ -53,8 +68,10 @@
 	}
 
 	/**
-	 * Rebuilds ImageUtils.bitmaps from ImageUtils.paths in order. It stops at the first path that
-	 * fails the dot check, does not decode or cannot be read, so later paths get no tile.
+	 * Rebuilds ImageUtils.bitmaps from ImageUtils.paths in order. A path fails when it fails the
+	 * dot check, does not decode or cannot be read. By default the first failure ends the reload,
+	 * so that path and all later ones get no tile; with skipFailedPaths set only the failing path
+	 * is left out. Either way skippedPaths lists every path without a tile afterwards.
 	 */
 	public static void reloadImages() {
 		// selectedCount restarts at zero and rises with each decoded path, ending equal to
@@ -62,62 +79,76 @@
 		ImageUtils.selectedCount = 0;
 		ImageUtils.bitmaps.clear();
 		titles.clear();
-		int i = 0;
-		while (true) {
+		tilePaths.clear();
+		skippedPaths.clear();
+		for (int i = 0; i < ImageUtils.paths.size(); ++i) {
+			String path = ImageUtils.paths.get(i);
+			boolean loaded;
 			try {
-				if (i != ImageUtils.paths.size()
-						&& i < ImageUtils.paths.size()) {
-					String path = ImageUtils.paths.get(i);
-					// Only the dot test can fail here: "/dcim/a.jpg" passes, while "a.jpg" has its
-					// dot at 1 and ends the reload.
-					if (path.lastIndexOf("/") < path.length()
-							&& path.lastIndexOf(".") > 1) {
-						Bitmap bm = ImageUtils.decodeSampled(path);
-						if (bm != null) {
-							ImageUtils.bitmaps.add(bm);
-							// For "/dcim/IMG_7.jpg" this is "IMG_7", both the cache file key and
-							// the fallback title.
-							String name = path.substring(path.lastIndexOf("/") + 1,
-									path.lastIndexOf("."));
-							BitmapFileCache.saveBitmap(bm, name);
-							// i advances only on success, and every failure returns, so no index
-							// is tried twice.
-							++i;
-							++ImageUtils.selectedCount;
-							boolean find = false;
-							// The first exact imagePath match across all buckets gives the
-							// displayName; finding it breaks both loops.
-							for (int j = 0; j < ImageBucketActivity.bucketList
-									.size(); ++j) {
-								for (int k = 0; k < ImageBucketActivity.bucketList
-										.get(j).items.size(); ++k) {
-									if (ImageBucketActivity.bucketList.get(j).items
-											.get(k).imagePath.equals(path)) {
-										titles.add(ImageBucketActivity.bucketList
-												.get(j).items.get(k).displayName);
-										find = true;
-										break;
-									}
-								}
-								if (find) {
-									break;
-								}
-							}
-							if (!find) {
-								titles.add(name);
-							}
-							continue;
-						}
-					}
+				loaded = loadTile(path);
+			} catch (IOException e) {
+				// 文件无法读取
+				e.printStackTrace();
+				loaded = false;
+			}
+			if (loaded) {
+				continue;
+			}
+			if (skipFailedPaths) {
+				// 跳过无法加载的路径，继续加载后面的
+				skippedPaths.add(path);
+				continue;
+			}
+			// 路径无效或解码失败时结束，其余路径都没有条目
+			for (int j = i; j < ImageUtils.paths.size(); ++j) {
+				skippedPaths.add(ImageUtils.paths.get(j));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Loads one path as a tile. Returns false when the path fails the dot check or does not
+	 * decode; a tile gets its bitmap, path, count and title together or not at all.
+	 */
+	private static boolean loadTile(String path) throws IOException {
+		// Only the dot test can fail here: "/dcim/a.jpg" passes, while "a.jpg" has its dot at 1
+		// and fails.
+		if (path.lastIndexOf("/") >= path.length()
+				|| path.lastIndexOf(".") <= 1) {
+			return false;
+		}
+		Bitmap bm = ImageUtils.decodeSampled(path);
+		if (bm == null) {
+			return false;
+		}
+		// For "/dcim/IMG_7.jpg" this is "IMG_7", both the cache file key and the fallback title.
+		String name = path.substring(path.lastIndexOf("/") + 1,
+				path.lastIndexOf("."));
+		// Saved before anything is added, so a failed save leaves no tile without a title.
+		BitmapFileCache.saveBitmap(bm, name);
+		ImageUtils.bitmaps.add(bm);
+		tilePaths.add(path);
+		++ImageUtils.selectedCount;
+		titles.add(findDisplayName(path, name));
+		return true;
+	}
+
+	/**
+	 * The first exact imagePath match across all buckets gives the displayName; without a match
+	 * the file name is used.
+	 */
+	private static String findDisplayName(String path, String name) {
+		for (int j = 0; j < ImageBucketActivity.bucketList.size(); ++j) {
+			for (int k = 0; k < ImageBucketActivity.bucketList.get(j).items
+					.size(); ++k) {
+				if (ImageBucketActivity.bucketList.get(j).items.get(k).imagePath
+						.equals(path)) {
+					return ImageBucketActivity.bucketList.get(j).items.get(k).displayName;
 				}
-				// 路径无效或解码失败时结束
-				return;
-			} catch (IOException e) {
-				// 文件无法读取时结束
-				e.printStackTrace();
-				return;
-			}
-		}
+			}
+		}
+		return name;
 	}
 
 	@Override
